Tapping "pay" on the resident medical insurance screen sends the payment request at once. Nothing confirms the person or the year first. One accidental tap, or a tap with no year picked, quietly requests the following year. Users should confirm the person and year before anything is sent.

Today the payBtn branch of onClick builds a Zr0b089InDTO and starts an AsyncWebserviceTask with no confirmation step. It reads the checked radio button on the spot. If radioNowYear is checked, it sends nowYear with the current-year AAA044 code. Any other state goes to nextYear. That includes no button checked at all. So a stray tap sends a real payment request, and a missing selection turns silently into a next-year request. The user never sees which year was used.

I want a confirmation dialog that names the person and shows the exact year the request will carry. The request then goes out only from the dialog's positive button. I decide the year once, before the dialog opens, as a boolean, and pass it through. That way the year shown and the year sent cannot differ. I'm not forcing a selection or rejecting the no-selection case. That would change the existing fallback to next year, which callers probably rely on because neither radio button is necessarily preset. With the dialog, the fallback stays but becomes visible. The request-building body moves into its own private method so the anonymous DialogInterface.OnClickListener can call it. Its contents stay as they are, apart from the branch test now using the passed flag.

The dialog needs the platform's AlertDialog and DialogInterface imports. The dialog is built from the activity itself, since onClick is a method of the activity and `this` is the activity there. "取消" uses a null listener, which simply dismisses the dialog and sends nothing. The moved comments need updating. Repeated requests now come from repeated confirmations, not repeated clicks. The fallback comment moves to where the flag is computed. The handler, the response codes and the DTO fields stay untouched.

For example, say the clock gives 2024 and 本年 is checked. Today a tap immediately sends Aae001 2024. With the change, the dialog first shows the name and "缴费年度：2024", and 2024 is sent only after "确定". With nothing checked, today a tap sends 2025 unseen. Afterwards the dialog shows 2025, and "取消" sends nothing. A test should check that no task runs until the positive button is pressed, and that the year shown matches the Aae001 sent.

@@ -8,6 +8,8 @@
  */
 package com.galderia.socialinsurance.activity.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,25 +97,39 @@
 			overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
 			break;
 		case R.id.payBtn:
-			Zr0b089InDTO temp = new Zr0b089InDTO();
-			temp.setAac001(String.valueOf(basicInf.getPersionID()));
-			// Each click builds a new request and task, so repeated clicks send repeated requests.
-			AsyncWebserviceTask webservice = new AsyncWebserviceTask(handler);
-			// Any other state, including no button checked, falls to the next-year branch.
-			if (radioGroup.getCheckedRadioButtonId() == R.id.radioNowYear) {// 本年
-				temp.setAae001(nowYear);
-				temp.setAaa044(AAA044.CXJMJBYLBXJN_BN_BXF.V());
-			} else {// 次年
-				temp.setAae001(nextYear);
-				temp.setAaa044(AAA044.CXJMJBYLBXJN_CN_BXF.V());
-			}
-			temp.setAae140(insourceType);
-			RequestXmlMessage rq = InterfaceData.ZR0B008(temp);
-			webservice.execute(rq);
+			// Any other state, including no button checked, falls to the next-year branch; the
+			// dialog shows the year that will be sent before anything goes out.
+			final boolean isNowYear = radioGroup.getCheckedRadioButtonId() == R.id.radioNowYear;
+			new AlertDialog.Builder(this).setTitle("确认缴费")
+					.setMessage(basicInf.getName() + "\n缴费年度：" + (isNowYear ? nowYear : nextYear))
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendPayRequest(isNowYear);
+						}
+					}).setNegativeButton("取消", null).show();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void sendPayRequest(boolean isNowYear) {
+		Zr0b089InDTO temp = new Zr0b089InDTO();
+		temp.setAac001(String.valueOf(basicInf.getPersionID()));
+		// Each confirmation builds a new request and task, so repeated confirmations send repeated
+		// requests.
+		AsyncWebserviceTask webservice = new AsyncWebserviceTask(handler);
+		if (isNowYear) {// 本年
+			temp.setAae001(nowYear);
+			temp.setAaa044(AAA044.CXJMJBYLBXJN_BN_BXF.V());
+		} else {// 次年
+			temp.setAae001(nextYear);
+			temp.setAaa044(AAA044.CXJMJBYLBXJN_CN_BXF.V());
+		}
+		temp.setAae140(insourceType);
+		RequestXmlMessage rq = InterfaceData.ZR0B008(temp);
+		webservice.execute(rq);
 	}
 
 	/**
